The download request builder carries a tag and forwards it to the base request, but nothing can ever set it. Every download request is therefore untagged, and any tag-based handling of requests cannot apply to downloads. Callers need to be able to attach a tag while building a request. Requests built without one should stay untagged, exactly as they are today.

The builder keeps a private `tag` field next to `url` and `savingFile`. `build()` passes that field as the first argument to the private `DownloadRequest` constructor, which hands it on to `BaseRequest` together with the URL. The builder exposes only its constructor, `setPartialDownload`, `setRange` and `build()`, so nothing ever writes to the field. It stays null for every request. This is a real defect in the existing flow: the tag is wired all the way to the base class, but the only value that can reach it is null. Tagging probably exists on `BaseRequest` so that requests can be grouped or cancelled by tag. If so, downloads are silently left out of that.

The fix that fits the class is a builder setter in the same style as the others. It stores the value and returns the builder, so it can be chained between `new DownloadRequest.Builder(url, file)` and `build()`. Another option would be a tag parameter on the builder constructor, but that would change a signature used in several places and force every caller to pick a tag. An optional setter leaves the current default in place. I also make `build()` read `this.tag` explicitly, as it already does for the other fields. That does not change behaviour, but it makes clear the value comes from the builder state the setter fills in. I leave the field declaration where it is and add a short comment saying it is null until set and passed through to the base request.

I do not normalise the tag the way `setRange` normalises byte counts. There is no numeric invariant to protect, and `build()` checks only the range and the partial-download flag. Passing null to the setter simply means "untagged", which is the same as never calling it. The `checkParameterIsNotNull` calls in the constructor are meant for required arguments, and the tag is optional, so I do not add one here.

Take an example. Today `new Builder("/a.bin", file).build()` produces a request whose base is built with a null tag, and after the change it still does. `new Builder("/a.bin", file).setTag("sync").build()` cannot be written today. After the change, the base request is constructed with url "/a.bin" and tag "sync". Range validation is untouched: `setRange(500, -1)` with partial download on still throws in `build()`, whatever the tag.

Existing callers never set a tag, so they keep getting exactly what they get now. A test should check that a request built without `setTag` still has a null tag, and that one built with `setTag("x")` reports "x" through whatever accessor the base request offers. That accessor still has to be confirmed. Another case should check that the setter returns the same builder, so chaining with `setPartialDownload` and `setRange` keeps working.

@@ -71,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Attaches a tag to the request so it can be identified later; passing null leaves the
+         * request untagged, which is also the default.
+         */
+        public final Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public final DownloadRequest build() {
             // A range starting at 0 skips both checks, so setRange(0, 100) builds even with
             // partial download off.
@@ -88,10 +97,11 @@
                 }
             }
 
-            return new DownloadRequest(tag, this.url, this.savingFile, this.partialDownload, this.downloadedBytes, this.totalBytes);
+            return new DownloadRequest(this.tag, this.url, this.savingFile, this.partialDownload, this.downloadedBytes, this.totalBytes);
         }
 
         private String url;
+        // Null until setTag is called; passed through to BaseRequest unchanged.
         private String tag;
         private File savingFile;
         private boolean partialDownload;
